The status bar height is read only once, when the view is built. An activity may handle configuration changes itself, for example rotation, a display size or density change, or multi-window resizing. In that case the view lives on with a stale value. In useType 0 it keeps the old height, and in useType 1 it keeps the old top padding. The result is a gap or an overlap under the status bar until the screen is recreated.

The view should pick up the platform's current status bar height whenever the configuration changes. Its size or top padding should follow, with no other behaviour changing.

Today `init` does two jobs. First it looks up the platform's `status_bar_height` dimen. It stores the pixel size in `statusBarHeight` on API 19 and up, and keeps 0 below that or when the identifier comes back as 0. Then it reads `useType`, and for type 1 it writes the height into the top padding. After that nothing touches `statusBarHeight` again. `onMeasure` uses the field directly for type 0, and for type 1 the value is baked into the padding.

That is fine as long as the view is thrown away on every configuration change, which is the default. When the activity declares that it handles orientation, screen size or density changes itself, though, the same view instance survives. The pixel size of `status_bar_height` can differ after such a change. A density change alters the px value of the same dp dimen, and the dimen itself may have orientation variants on some devices. Take a dimen of 24dp at density 3.0, which gives 72px. If the user moves the display size setting to density 2.625, the current code keeps measuring 72px in type 0 and keeps 72px of top padding in type 1. The correct value is now 63px, so the bar is 9px too tall. Going the other way, the content slides under the status bar.

The fix is to re-read the height when the view is told about a new configuration. `View.onConfigurationChanged` is the natural hook, and the view's resources have probably already been updated by the time it runs. To avoid repeating the lookup, I move it into a small private method, `readStatusBarHeight`. It returns the dimen's pixel size, or 0 below KITKAT or when the identifier is not found. `init` assigns its result to `statusBarHeight`, and the new override calls it again. The behaviour of the lookup stays the same: the version check and the `resourceId > 0` check give the same three outcomes as before.

In the override I compare the new value with the stored one and return early when it is unchanged, so an ordinary configuration change does not disturb anything. When it has changed, I store it. For type 1 I redo the padding exactly as `init` does: keep left, right and bottom, and put the height on top. `setPadding` already requests a layout when the padding actually changes. For type 0 the measured height comes straight from the field in `onMeasure`, so a `requestLayout` is enough for the new height to take effect on the next pass.

I considered listening to window insets instead of the dimen. That would change what the view measures on many screens, for instance reporting 0 when the window does not draw under the status bar. It also needs API 20, so it would alter existing layouts rather than just keep them current. Re-reading the same resource on configuration change keeps the contract the class comment describes, and only removes the staleness.

One edge case is a type 1 view whose top padding a caller has set by hand after construction. When the status bar height changes, the override puts the status bar height back on top, just as `init` replaces XML top padding. That is consistent with the documented "replaces any top padding" rule. When the height does not change, the early return leaves such padding alone. Below API 19 the method keeps returning 0, so the override never sees a change and does nothing. Type 0 still ignores the parent's height spec and still does not measure children. That is intentional and stays as it is.

The only new import is `android.content.res.Configuration`, for the override's parameter. No public name changes. The constructors, the styleable attribute and `onMeasure` keep their signatures, so existing layouts compile and measure as before.

A test should build the view in each mode and then change the density on its resources' configuration. It should call `onConfigurationChanged` and check two things: that the measured height in type 0 and `getPaddingTop()` in type 1 equal the new dimen size, and that left, right and bottom padding are untouched. A second case should pass an unchanged configuration and check that a hand-set top padding survives.

@@ -6,6 +6,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,16 +36,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Looks up the platform's status_bar_height dimen; a result of 0 means it was not found,
-        // and statusBarHeight then keeps its default 0, as it does below API 19.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
         if(attrs != null) {
             Context context = getContext();
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
@@ -58,6 +50,19 @@
         }
     }
 
+    // Looks up the platform's status_bar_height dimen for the current configuration; returns 0
+    // when it is not found, as it does below API 19.
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(type == 0) {
@@ -69,4 +74,21 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ after a rotation or density change when the view is
+        // kept alive, so re-read it and reapply it the same way init does.
+        int height = readStatusBarHeight();
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        if (type == 1) {
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            requestLayout();
+        }
+    }
+
 }
